When a query is sent with the keyboard's search key, the soft keyboard stays open and covers much of the result list. The user has to tap elsewhere to dismiss it. Sending a non-blank search from the keyboard should also close it.

Today the editor action listener on etSs handles IME_ACTION_SEARCH by calling search() and returning true. Nothing else happens, so the keyboard and the focus stay on the text field. The only code that hides the keyboard is in dispatchTouchEvent. It clears focus and calls hideSoftInputFromWindow when a touch-down lands outside the focused EditText. A user who presses search therefore gets results behind the keyboard and has to tap somewhere just to see them.

The keyboard-hiding steps already exist inline in dispatchTouchEvent: clear the focus, look up the InputMethodManager, and hide the input for the view's window token. Copying that block into the editor listener would leave two copies to keep in step. I would rather move it into a small private helper that takes the view, and call it from both places. The touch path keeps exactly the same behaviour: same condition, same clearFocus, same null check on the manager. I am not adding a new flag or setting for this, because pressing the search key means the user has finished typing.

The keyboard should only close when a query is actually sent. search() returns early when the trimmed text is empty, so the listener checks the same trimmed text and hides the keyboard only when it is non-blank. Blank input keeps the keyboard up so the user can keep typing. The action is still consumed with true in both cases, as now. The debounced path from typing does not touch the keyboard, which is right, because the user is still typing then. A test should cover both cases. With text "abc", performing the search action should leave etSs without focus and the keyboard hidden. With "   ", focus should stay on etSs.

For example, with " abc " in the box and the search key pressed, the current lines send a request for "abc" and leave the keyboard up. With the new lines the same request goes out, focus leaves etSs and the keyboard closes. With "   " and the search key, search() does nothing in both versions and the keyboard stays open.

@@ -76,17 +76,24 @@
 
                 // 如果点击的位置不在EditText的范围内，则进行处理
                 if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    v.clearFocus(); // 清除焦点
-
-                    // 隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
+                    hideKeyboard(v);
                 }
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Clears focus from the given view and hides the soft keyboard attached to its window.
+     */
+    private void hideKeyboard(View v) {
+        v.clearFocus(); // 清除焦点
+
+        // 隐藏键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -210,10 +217,14 @@
             }
         });
         // The keyboard search action runs the query at once, bypassing the 500 ms delay. Returning
-        // true consumes the action; other actions fall through to default handling.
+        // true consumes the action; other actions fall through to default handling. When a
+        // non-blank query is sent, the keyboard is closed so it does not cover the results.
         binding.etSs.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search();
+                if (!TextUtils.isEmpty(binding.etSs.getText().toString().trim())) {
+                    hideKeyboard(v);
+                }
                 return true;
             }
             return false;
